Hiding the consultation button and showing it again always puts it back at the left edge, halfway down the screen. This discards wherever the user dragged it. The button should reappear where it was left, and still stay fully on screen if the screen size has changed.

Each call to show builds a fresh WindowManager.LayoutParams with x = 0 and y = heightPixels / 2. The same object is handed to FloatView through getLayoutParams. FloatView probably writes drag positions into it before passing it back to updateViewLayout. So the drag position lives only in layoutParams, and layoutParams is overwritten on the next show. The activity toggles the button with hide and show, so any toggle snaps the button back to the left-middle. That looks like a bug to the user.

The obvious fix is to build the params only once and reuse them afterwards. I prefer this to storing x and y in separate fields, because the position already lives in that object. There is one catch. When a TYPE_APPLICATION window is added, the platform fills in params.token from the activity window, but only if the token is still null. A reused object would keep the token from the earlier add. If show is later called for a different activity, or after the activity was recreated, addView would be handed a dead token. So on reuse I reset token to null and let the current activity's window manager supply its own.

The screen can also change between hide and show, for example through rotation. With density 3 the size is 168. Suppose the button was dragged to y = 1500 on a 2000-pixel-tall portrait screen. Today it reappears at y = 1000 (2000 / 2). With the reuse alone, on a landscape height of 1080 it would sit at 1500, off screen. So I clamp y into 0..heightPixels - size, which gives 912. I clamp x the same way against widthPixels - size. A button docked on the right might then sit a little inside the edge until the next drag settles it. That is still better than being unreachable.

Some behaviour stays the same. The first show still starts at x = 0 and y = heightPixels / 2. getLayoutParams still returns null while hidden. A test should drag, hide, show, and check that x and y are kept. It should check that a shrunken height pulls y back to heightPixels - size. It should also check that showing on a second activity succeeds rather than failing on the old token. I also update the header comment to mention the retained position.

@@ -1,6 +1,7 @@
 /*
  * Owns a single floating button. show draws a 56dp bitmap icon and adds the view to the activity's
- * window manager, and hide removes it. While the button is shown, the manager acts as the
+ * window manager, and hide removes it. The button's last position is kept, so showing it again
+ * puts it back where it was left, pulled inside the screen if needed. While the button is shown, the manager acts as the
  * FloatView's state listener: it supplies the view's layout params, applies position updates
  * during drags, and changes the view's opacity as it moves or settles. isShowing only reports
  * whether a view is attached.
@@ -45,13 +46,24 @@
 		// 56dp in pixels; for example, density 3 gives 168.
 		int size = (int) (56 * density);
 		windowManager = activity.getWindowManager();
-		layoutParams = new WindowManager.LayoutParams(size, size, WindowManager.LayoutParams.TYPE_APPLICATION,
-				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-		layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-		layoutParams.x = 0;
-		// With LEFT|TOP gravity, x and y are offsets from the top-left corner, so the button
-		// starts at the left edge, halfway down the screen.
-		layoutParams.y = activity.getResources().getDisplayMetrics().heightPixels / 2;
+		int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+		if (layoutParams == null) {
+			layoutParams = new WindowManager.LayoutParams(size, size, WindowManager.LayoutParams.TYPE_APPLICATION,
+					WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+			layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
+			layoutParams.x = 0;
+			// With LEFT|TOP gravity, x and y are offsets from the top-left corner, so the button
+			// starts at the left edge, halfway down the screen.
+			layoutParams.y = screenHeight / 2;
+		} else {
+			// Reuse the position left by the last drag. The token belongs to the window the view
+			// was last added to, so clear it and let this activity's window manager set its own.
+			layoutParams.token = null;
+			// Keep the button fully on screen if the screen shrank, for example after rotation.
+			layoutParams.x = Math.max(0, Math.min(layoutParams.x, screenWidth - size));
+			layoutParams.y = Math.max(0, Math.min(layoutParams.y, screenHeight - size));
+		}
 		floatView = new FloatView(activity);
 		floatView.setImageBitmap(createIcon(size));
 		floatView.setOnClickListener(listener);
